All events of one version group that a sender accepts go out in a single common event, however many there are or however large their info is. A big backlog therefore becomes one huge payload. Limit each common event to 100 events and 262,144 characters of event info, sending several in order when needed. No event may be dropped for its size, and small groups should go out as they do today.

For each version group and sender, the present code collects the accepted events in `enabledEvents`, checks only that the list is not empty, and assigns the whole list to `commonEvent.events`. Nothing there looks at the number of events or the length of their `eventInfo`. The payload therefore grows with whatever the task is given. `EventReportTask` passes its own list and `StatEngine` passes null, which makes the task read from the cache. A backlog in that cache is probably the usual way to reach a large group, although any limit that the cache load applies still has to be checked.

I cut the accepted list just before the common event is filled, after the sender filter. Cutting earlier, by shrinking the version groups, would give uneven batches, because each sender can reject different events. It would also change the groups that other code may look at. A plain `chunked` call would limit the count, but a count says little when one event carries a few short values and another carries a long text. I therefore apply two limits: 100 events, and 256 * 1024 characters summed over the keys and values of `eventInfo`. The character sum is only an estimate of the packed size, since it ignores `logExtra` and the fields of the common event itself, but it is cheap and needs no trial packing.

With 250 small accepted events, the present lines build one common event holding 250. The new lines build three, holding 100, 100 and 50. With two events of 200,000 and 100,000 characters, the present lines put both into one common event. The new lines send them separately, because their sum of 300,000 exceeds 262,144.

An event that exceeds the character limit on its own must not be lost, so a batch is closed only when it already holds something. Such an event then travels alone. An empty `enabledEvents` yields no batches, so the loop body never runs, which matches the present `isNotEmpty` check. Order is preserved because batches are consecutive runs of the list. The batches of one group and sender refill the same `commonEvent`, so its fill methods run once per batch. I expect them to overwrite fields rather than accumulate them, but that should be confirmed for `DefaultCommonEvent` and for any configured event.

The visible difference is that `dispatcher.cacheAndSend` can now run several times for one group and sender, and a callback is probably handed over with each call. The constructor stays as it is, so both callers are unaffected at compile time. The file header speaks of one common event per group, so it has to be corrected too. Tests should pin down exactly 100 events giving one batch and 101 giving two, a character sum of exactly 262,144 staying together, a single oversized event being sent alone, and the concatenated batches equalling the accepted list in order.

@@ -1,6 +1,7 @@
 /*
  * Converts stored event records into CustomEvent objects, groups them by client version, filters
- * them per sender, packs each group into a common event and passes it to dispatcher.cacheAndSend.
+ * them per sender, packs each group into one or more common events of limited size and passes each
+ * of them to dispatcher.cacheAndSend.
  * Records come from the constructor, or from the cache for packer.type when that list is null. The
  * whole loaded batch is then deleted from the SharedPreferences or database store, chosen by the
  * same database test used when saving, and StatEngine.enqueueEvent is called again with the same
@@ -114,10 +115,12 @@
                                 enabledEvents.add(event)
                             }
                         }
-                        if (enabledEvents.isNotEmpty()) {
+                        // The batches of one group and sender refill the same commonEvent. There
+                        // is no batch when the sender accepted nothing.
+                        for (batch in splitIntoBatches(enabledEvents)) {
                             commonEvent.fillNecessaryFields(engine.context, engine.config)
                             commonEvent.fillExtraFields(engine.context, engine.config, engine.session, engine.extras)
-                            commonEvent.events = enabledEvents
+                            commonEvent.events = batch
                             val dispatcher = engine.dispatcher
                             if (group.key.startsWith("__stat_fix_version_code__")) {
                                 // Stripping the prefix turns "__stat_fix_version_code__120" back
@@ -195,4 +198,36 @@
         }
     }
 
+    // Cuts the events into consecutive batches, keeping their order. A batch is closed before the
+    // event that would take it past either limit, so an event that is too large on its own is
+    // still sent, alone in its batch.
+    private fun splitIntoBatches(events: List<CustomEvent>): List<ArrayList<CustomEvent>> {
+        val batches = ArrayList<ArrayList<CustomEvent>>()
+        var batch = ArrayList<CustomEvent>()
+        var batchChars = 0
+        for (event in events) {
+            var eventChars = 0
+            for ((key, value) in event.eventInfo) {
+                eventChars += key.length + value.length
+            }
+            if (batch.isNotEmpty() && (batch.size >= MAX_BATCH_EVENTS || batchChars + eventChars > MAX_BATCH_CHARS)) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchChars = 0
+            }
+            batch.add(event)
+            batchChars += eventChars
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    private companion object {
+        const val MAX_BATCH_EVENTS = 100
+        // Counts the keys and values of eventInfo only, as an estimate of the packed size.
+        const val MAX_BATCH_CHARS = 256 * 1024
+    }
+
 }
